The date-picker and text-input launchers in GeneralPage each build the same intent by hand: target class, the "rCode" extra and the "title" extra. Any change to that shared contract has to be made twice. The shared setup should live in one place, with the extras each screen receives left exactly as they are.

Both startForResult2TimeSelect and startForResult2GetString follow the same steps. Each creates an Intent, points it at its screen (GPDataPickerActivity or GPGetStringActivity) and puts the request code under "rCode". Each carries a nearly identical comment about why the code goes both into the extras and to startActivityForResult. Each puts "title" alongside its own extras and starts the activity. Only the target class and the method-specific extras differ. Since the pair already repeats the comment, the next tweak to the shared contract could easily reach one method and miss the other.

I want a small private helper that takes the activity, the target class, the request code and the title. It returns the prepared intent, and the explanatory comment lives in it once. Each public method then adds only its own extras and calls startActivityForResult itself. I am not moving the start call into the helper. The per-method extras have different types, so the helper would need a callback or a Bundle parameter, which is more machinery than the repetition it removes. I am also leaving startForResult2SelectItem alone. It uses "request_code" rather than "rCode" and targets EnterBaseInfoSelectActivity, so folding it in would change the key that screen reads.

Behaviour must not change, because the public signatures are called from the document-entry screen. For startForResult2TimeSelect(activity, 5, "t", "2013-12-31", "1990-01-01", "2012-06-01"), the result today is an intent to GPDataPickerActivity with rCode=5, mMaxDate, mMinDate, date and title="t", started with request code 5. With the helper it is the same set of extras and the same request code. Only the order in which keys are inserted changes, and an extras Bundle is a map, so readers cannot tell the difference. startForResult2GetString keeps hint, model and style, and its "style" extra is still put by the method itself.

A test should capture the started intent for each method and check the component class, rCode, title and the method-specific extras. It should also check the request code passed to startActivityForResult. That pins the contract the picker and input screens depend on.

@@ -393,27 +393,17 @@
 	
 	public void startForResult2TimeSelect(Activity activity,
 			int requestCode, String title, String maxDate, String minDate, String currentDate) {
-		Intent intent = new Intent();
-		intent.setClass(activity, GPDataPickerActivity.class);
-		// The request code goes both in the extras and to startActivityForResult, so the picker
-		// can read it.
-		intent.putExtra("rCode", requestCode);
+		Intent intent = newResultIntent(activity, GPDataPickerActivity.class, requestCode, title);
 		intent.putExtra("mMaxDate", maxDate);
 		intent.putExtra("mMinDate", minDate);
 		intent.putExtra("date", currentDate);
-		intent.putExtra("title", title);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public void startForResult2GetString(Activity activity,
 			int requestCode, String title, String hint, int model, int style) {
-		Intent intent = new Intent();
-		intent.setClass(activity, GPGetStringActivity.class);
-		// The request code goes both in the extras and to startActivityForResult, so the activity
-		// can read it.
-		intent.putExtra("rCode", requestCode);
+		Intent intent = newResultIntent(activity, GPGetStringActivity.class, requestCode, title);
 		intent.putExtra("hint", hint);
-		intent.putExtra("title", title);
 		intent.putExtra("model", model);
 		intent.putExtra("style", style);
 		activity.startActivityForResult(intent, requestCode);
@@ -442,5 +432,18 @@
 		intent.putExtra("request_code", requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * Builds the intent shared by the time and string pickers, carrying the "rCode" and "title" extras.
+	 */
+	private Intent newResultIntent(Activity activity, Class<?> target, int requestCode, String title) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		// The request code goes both in the extras and to startActivityForResult, so the started
+		// activity can read it.
+		intent.putExtra("rCode", requestCode);
+		intent.putExtra("title", title);
+		return intent;
+	}
 
 }
